The latest water quality record, the pump status records, the RMU device setup and the selectable IoT parameters can only be read for the organisation the app was built for. The pump action, however, already carries an organisation in its request. Let callers read these four for another organisation too, so that status and control can refer to the same one. Existing calls must keep requesting what they request today.

getWaterQualityReport, getPumpStatusRecord, getIoTDeviceSetup and getDevicesParam each place BuildConfig.ORGANIZATION_ID inside the string given to @GET. An annotation argument has to be a compile-time constant, so the organisation is settled when the app is built, and none of the four functions has a parameter that could change it. The pump action, by contrast, is described as a GET whose path carries the organisation and the pump index. A screen that acts on a pump of another organisation therefore has no way to read that organisation's pump status through this interface.

I want each of the four paths to end in an {orgId} placeholder, filled by a @Path parameter whose default is BuildConfig.ORGANIZATION_ID. Making the parameter required would be simpler to read, but it would break callers that pass nothing: DevicesParamRepo calls getDevicesParam() with no argument. A second function beside each fixed one would avoid that, but it would leave two declarations per endpoint to keep in step. A default value keeps one declaration and leaves the existing call source valid.

Suppose the build's organisation id is "7". Today getPumpStatusRecord() requests admin/pumpStatusRecords/7, and no call can request anything else. With the parameter, getPumpStatusRecord() still requests admin/pumpStatusRecords/7, while getPumpStatusRecord("12") requests admin/pumpStatusRecords/12. In the same way, getDevicesParam() keeps requesting admin/iotParamSelectives/7, and getDevicesParam("12") ends in /12. The HTTP method, the path prefix and the response type of each function do not change, so the server sees no new request shape. Whether it allows a given login to read another organisation is its own decision, and a refusal would reach the caller as a failed call, like any other non-2xx status.

One difference lies in encoding. Retrofit URL-encodes a @Path value, whereas the constant is currently part of the literal path. For a plain id such as "7" the result is identical. An id containing a slash would now become %2F instead of an extra segment, but organisation ids are probably simple tokens, so I accept that. The default also works with Retrofit's proxy, because Kotlin fills in the missing argument before the interface method is invoked, and the proxy always receives a complete argument list. What does change is the signature: any hand-written fake that overrides one of these functions has to accept the new parameter, and a function reference to one of them would have a different type. I still have to check whether either exists.

The comment on getWaterQualityReport says that it reads the record for the build-time organisation, which becomes only the default case, so it needs rewording. The pump status function deserves a remark that its orgId should match the one given to togglePump, since a mismatch would silently show the state of the wrong pumps. A test should run the interface against a local HTTP server and record the request path of each of the four functions twice: once without an argument, expecting the build's id as the last segment, and once with a different id, expecting that id there instead.

@@ -226,14 +226,22 @@
 
 
     /**
-     * Reads the latest IoT device record for the build-time organisation; getSensorData below
-     * fetches logs with filters in a POST body instead.
-     */
-    @GET("admin/iotDeviceLatestRecord/${BuildConfig.ORGANIZATION_ID}")
-    suspend fun getWaterQualityReport() : WaterQualityResDTO
-
-    @GET("admin/pumpStatusRecords/${BuildConfig.ORGANIZATION_ID}")
-    suspend fun getPumpStatusRecord() : PumpStatusRecordDTO
+     * Reads the latest IoT device record of one organisation, the build-time one unless the caller
+     * passes another; getSensorData below fetches logs with filters in a POST body instead.
+     */
+    @GET("admin/iotDeviceLatestRecord/{orgId}")
+    suspend fun getWaterQualityReport(
+        @Path("orgId") orgId : String = BuildConfig.ORGANIZATION_ID
+    ) : WaterQualityResDTO
+
+    /**
+     * Defaults to the build-time organisation. To show the state of pumps switched through
+     * togglePump, pass the same orgId to both calls.
+     */
+    @GET("admin/pumpStatusRecords/{orgId}")
+    suspend fun getPumpStatusRecord(
+        @Path("orgId") orgId : String = BuildConfig.ORGANIZATION_ID
+    ) : PumpStatusRecordDTO
 
     /**
      * Triggers the pump action through a GET whose path carries the organisation and pump index,
@@ -342,11 +350,19 @@
     @POST("nrw/testDetailReport")
     suspend fun getLabTestDetails(@Body req: LabTestDetailsReqDTO) : LabTestDetailsDTO
 
-    @GET("admin/rmuDevice/${BuildConfig.ORGANIZATION_ID}")
-    suspend fun getIoTDeviceSetup() : IotDeviceSetupRes
-
-    @GET("admin/iotParamSelectives/${BuildConfig.ORGANIZATION_ID}")
-    suspend fun getDevicesParam() : IOTParamSelection
+    /**
+     * The device setup and the selectable parameters below are read for the build-time
+     * organisation unless the caller passes another orgId.
+     */
+    @GET("admin/rmuDevice/{orgId}")
+    suspend fun getIoTDeviceSetup(
+        @Path("orgId") orgId : String = BuildConfig.ORGANIZATION_ID
+    ) : IotDeviceSetupRes
+
+    @GET("admin/iotParamSelectives/{orgId}")
+    suspend fun getDevicesParam(
+        @Path("orgId") orgId : String = BuildConfig.ORGANIZATION_ID
+    ) : IOTParamSelection
 
 
     /**
